The ability menu draws its centre slot as a flat picture and gives no sign that the pointer is over it. The slot is the only interactive-looking thing on the screen, so it feels dead. The screen has no buttons, tooltips or labels that could give that feedback instead. The slot should be visibly tinted while the pointer is inside its 26-pixel square and look as it does today otherwise. That gives the race ability menus built from this template a basic hover response. The background and the rest of the screen's behaviour should not change.

The background method sets the shader colour to plain white, turns on blending and blits two textures. The first is the 192 by 192 background offset by -8 and -11 from the frame's left and top positions. The second is the 26 by 26 slot picture at +76 and +70. It then turns blending off. The method receives two int parameters, gx and gy, after partialTicks. In the container screen's background hook these are the pointer position in screen coordinates, and the method currently ignores them. So the slot is drawn identically on every frame, wherever the pointer is. The file draws nothing else that could react: the label method is empty and the screen adds no widgets.

The smallest useful addition is a hover tint on the slot. The screen already draws only textures, and it already controls colour with RenderSystem.setShaderColor. The natural tool is to change the shader colour just around the slot blit and reset it afterwards. That needs no new texture and no new GuiGraphics call. A filled overlay rectangle or a tooltip would bring in drawing calls the file does not use yet and would change the look more than needed. A second "highlighted" texture would need an asset that does not exist.

The slot's offsets and size are currently literal numbers inside the blit call: 76, 70 and 26 four times. The hover test needs exactly the same square, and keeping two copies of those literals in sync is a trap. I therefore pull them into private static final constants SLOT_X, SLOT_Y and SLOT_SIZE. The blit and a small private helper, isHoveringAbilitySlot, both use them. The helper takes double coordinates so it also works with the mouse-event signatures if a click handler is added later. Passing the int gx and gy widens without loss.

The test is half-open. The left and top edges count, and left + 26 and top + 26 do not. That matches the 26 pixels the blit actually covers, so the tint never lights up one pixel outside the picture. When hovering, the shader colour becomes 0.75, 0.85, 1, 1. This is a cool tint that darkens red and green a little while keeping blue and alpha at full, so the picture stays opaque. After the slot blit I set the colour back to 1, 1, 1, 1 unconditionally, before disableBlend. That way nothing drawn later in the frame, such as the tooltip call in the render method, inherits the tint. The background blit comes before the branch, so it always uses the white colour set at the top of the method.

An example with leftPos 100 and topPos 50: the slot covers x 176 to 201 and y 120 to 145. With the pointer at (176, 120), today the slot is drawn untinted. With the new code, 176 >= 176, 176 < 202, 120 >= 120 and 120 < 146 all hold, so the slot is drawn tinted. With the pointer at (202, 120), x fails 202 < 202, so the slot looks exactly as it does today. A pointer over the background overhang, for instance at (95, 40), also leaves the slot untinted.

Nothing about opening or closing changes. The Escape handling, the frame size of 176 by 166, the empty label method and the constructor stay as they are. The screen registration still passes the constructor reference with the same three-argument signature, so it keeps compiling. Other files probably do not reference the new private members, and no saved data or network state is involved; the tint is purely client-side drawing.

Two comments need mending. The comment above the slot blit explains the centre at 89 and 83 and now also says that the slot is tinted while hovered. The file header currently says the screen only draws a background and a slot picture. It stays true apart from the new behaviour, so I extend it to mention that the slot picture is tinted while the pointer is over it.

A test should pin down the hover boundaries. The helper should return true at (leftPos + 76, topPos + 70) and at (leftPos + 101, topPos + 95). It should return false at (leftPos + 102, topPos + 70), at (leftPos + 76, topPos + 96) and at one pixel left of or above the slot. A rendering check, if practical, should confirm that the shader colour is back to white after the background method returns, whether or not the pointer was on the slot.

@@ -1,7 +1,8 @@
 /*
  * Client screen for GUIMenuRaceMenu. At construction it copies the menu's world, block position
  * and player, and afterwards it only draws textures: a 192-pixel background and a 26-pixel slot
- * picture, with no text and no widgets. Escape closes it through the player, and any other key
+ * picture, tinted while the pointer is over it, with no text and no widgets. Escape closes it
+ * through the player, and any other key
  * goes to the container screen's default handling.
  */
 package net.mcreator.evomutraces.client.gui;
@@ -30,6 +31,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Offset of the centre slot from the frame's left and top positions, and its side length.
+	private static final int SLOT_X = 76;
+	private static final int SLOT_Y = 70;
+	private static final int SLOT_SIZE = 26;
 
 	public GUIMenuRaceScreen(GUIMenuRaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,8 +65,12 @@
 		// overhangs the frame by 8 on the right (192 - 176 - 8) and by 15 below (192 - 166 - 11).
 		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/menu_ability_2.png"), this.f_97735_ - 8, this.f_97736_ - 11, 0, 0, 192, 192, 192, 192);
 		// The 26-pixel slot is centred at x 76 + 13 = 89 and y 70 + 13 = 83, which is the frame's
-		// middle (88, 83) give or take one pixel.
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/ability_2.png"), this.f_97735_ + 76, this.f_97736_ + 70, 0, 0, 26, 26, 26, 26);
+		// middle (88, 83) give or take one pixel. While the pointer is over it, it is drawn tinted,
+		// and the colour is reset to white afterwards so nothing drawn later inherits the tint.
+		if (this.isHoveringAbilitySlot(gx, gy))
+			RenderSystem.setShaderColor(0.75F, 0.85F, 1, 1);
+		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/ability_2.png"), this.f_97735_ + SLOT_X, this.f_97736_ + SLOT_Y, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
@@ -87,4 +96,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Whether the given screen position lies on the 26-pixel centre slot. The left and top edges
+	 * count; the right and bottom edges, 26 pixels further on, do not.
+	 */
+	private boolean isHoveringAbilitySlot(double mouseX, double mouseY) {
+		int left = this.f_97735_ + SLOT_X;
+		int top = this.f_97736_ + SLOT_Y;
+		return mouseX >= left && mouseX < left + SLOT_SIZE && mouseY >= top && mouseY < top + SLOT_SIZE;
+	}
 }
